Region grouping only works for one range of symbols. Dots much wider than about 18 pixels fall outside every size band, groups of 15 dots or fewer are thrown away, and the neighbour distance is fixed at 2.4 average dot sizes. High-resolution scans, very small symbols and widely spaced prints therefore yield no regions, and a caller can do nothing about it. Let a caller choose the range of dot sizes, the neighbour distance and the smallest group kept for a search, with unusable values refused. Existing calls must keep returning exactly what they return today.

The grouping stage has three numbers baked into it, and together they decide which symbols can be found at all. The loop in splitIntoGroups runs from 3 up to but not including 16, so there are thirteen size bands. groupConnected searches for neighbours within avgSize * 2.4. At the end it keeps a group only if elements.size() > 15. None of these can be reached from findRegions, which takes just a bitmap and a DecodeSettings.

The band range is the most limiting of the three. The comment on splitIntoGroups says band 10 accepts mean extents 8 to 12 and band 11 accepts 8.8 to 13.2, which is a window of 20 percent to either side. On that rule band 15 ends at 18. A cell with a larger extent may well pass filterCandidates, but it then lands in no band, so it never gets near a neighbour search. It vanishes without any signal to the caller.

Take twenty round dots of extent 24 whose centres are 48 apart. Under the present lines the last band stops at 18, so every band leaves them out and no group comes back. If the range is allowed to run up to 24, band 24 accepts 19.2 to 28.8 and all twenty dots are in it. Their average is 24, the radius is 24 * 2.4 = 57.6, each dot reaches the next one, and the group of twenty passes the minimum of sixteen.

The count limit bites at the other end. Twelve dots of extent 10 with a pitch of 20 are in band 10, and the radius of 24 connects them all. The present test then asks whether 12 > 15 and drops the group. With the minimum set to 12 the same group is kept. Similarly, dots of extent 10 with a pitch of 26 are out of reach at 24, so each one stays alone; a factor of 3.0 gives a radius of 30 and joins them.

I don't want to simply widen the constants. Lowering the group minimum for everyone lets clusters of noise and text through as regions, and extending the bands gives every search more passes and possibly more results. BarcodeLocator calls the two-argument findRegions, and so does the existing test, so those calls have to behave as they do now. The numbers therefore become an explicit choice for the caller who knows something about the image, and the present values stay as the default.

DecodeSettings would be the other obvious home, since it already travels through findRegions. But these three values matter only to the grouping here, and that class probably serves other parts of the locator too. A small immutable type nested beside the code that reads it keeps the meaning of each number close to its use. The two-argument findRegions delegates to a three-argument one with the default limits, so callers that don't care see no difference in signature or result.

For the type itself I prefer copies made by with methods over a constructor with four numbers. Two of the values are sizes, one is a factor and one is a count, and a bare call with 3, 30, 2.4 and 12 is easy to get wrong. Starting from DEFAULT and naming only what differs reads clearly, and because instances never change, the shared default can't be altered by accident.

The defaults must translate exactly. The loop i < 16 becomes an inclusive upper end of 15, because a caller thinks of the largest size rather than one past it. elements.size() > 15 becomes a minimum of 16 compared with >=, which is the same condition for whole counts. The radius is still the average size times 2.4, only computed once before the loop instead of at every dequeued cell. avgSize doesn't change while the loop runs, so the value passed to searchRadiusOf is identical.

Some values need refusing. A size range whose smallest end is above its largest would make the loop do nothing and look like an empty image, so that is an error, as is a size below 1. An open-ended range is worse: with an inclusive bound, Integer.MAX_VALUE would never let the counter pass the end, and it is just the value someone might use to mean no limit. I cap sizes at 1000, which is far above the present 15 and keeps the number of passes finite.

The neighbour factor must be a positive finite number. Writing the check as !(reach > 0) also catches NaN, which a plain reach <= 0 would let through. For the group minimum I set a floor of three, because every group becomes a convex hull and one or two points can't enclose any area. Three cells in a straight line still give a flat hull, but a straight run of sixteen can already do that today, so that isn't a new kind of input.

Wider ranges cost time, since every whole size means one filter and one grouping pass. They also produce more repeats: dots of extent 24 fit band 20, which ends at 24, as well as band 24, so the same group comes out several times. The comment on splitIntoGroups says removeDuplicates drops such repeats, and that reasoning doesn't depend on how many bands there are. A caller who knows the dots are large can also raise the lower end and skip the small bands entirely.

What the limits don't do needs saying in the documentation. They apply after filterCandidates, so a blob rejected there stays rejected however wide the bands are. In particular the module size in the settings still sets the floor for a cell. I leave the rule for merging regions alone as well, because it concerns finished regions rather than how cells are gathered. Code that consumes a TraceSettings will see larger tolerances when larger bands are requested; that is probably fine, but it should be checked before anyone turns the option on in the locator.

Tests should first pin the unchanged path: the two-argument call and a call with the default limits give the same regions on the same bitmap. After that, a grid of twenty dots at extent 24 should give nothing by default and one region once the range reaches 24. A group of twelve should appear only with a minimum of 12 or less, and the boundary belongs there too: sixteen cells kept and fifteen dropped by default. A wide pitch should connect only with the larger factor.

The refusals deserve their own cases: a reversed range, a size of 0 and one of 1001, a factor of 0, NaN and infinity, and a minimum of 2 should each throw IllegalArgumentException. It is also useful to assert that calling a with method leaves DEFAULT as it was and carries the other values over, because a copy that forgets one field would silently reset a choice made a moment earlier.

@@ -5,7 +5,8 @@
  * size and groups neighbours, buildRegions makes one region per group, removeDuplicates drops
  * repeated groups, and mergeRegions folds regions into larger ones that contain them. The
  * cancellation token is consulted between stages and inside the loops. Several stages sort or
- * extend the lists they are given in place.
+ * extend the lists they are given in place. The size bands, the neighbour distance and the smallest
+ * group that is kept come from GroupingLimits; its DEFAULT applies when a caller passes none.
  */
 package com.aspose.barcode.internal.locator2;
 
@@ -24,11 +25,24 @@
 import java.util.List;
 
 class RegionGrouper {
+    /**
+     * Finds regions with the default grouping limits.
+     */
     public static List<TraceSettings> findRegions(ByteBitmap2 bitmap, DecodeSettings settings) {
+        return findRegions(bitmap, settings, GroupingLimits.DEFAULT);
+    }
+
+    /**
+     * Finds regions with the given grouping limits. The limits only steer how cells are banded and
+     * grouped. Which blobs count as cells is still decided by filterCandidates, so a blob smaller
+     * than settings.moduleSize is dropped however wide the bands are.
+     */
+    public static List<TraceSettings> findRegions(ByteBitmap2 bitmap, DecodeSettings settings,
+                                                  GroupingLimits limits) {
         settings.token.isCancelled(true);
         List<CoordinateState> candidates = filterCandidates(bitmap, settings);
         settings.token.isCancelled(true);
-        List<List<CoordinateState>> groups = splitIntoGroups(candidates, settings.token);
+        List<List<CoordinateState>> groups = splitIntoGroups(candidates, limits, settings.token);
         List<TraceSettings> regions = buildRegions(groups);
         settings.token.isCancelled(true);
         settings.token.isCancelled(true);
@@ -57,13 +71,15 @@
      * 12 and band 11 accepts 8.8 to 13.2. The same group can therefore come out of more than one
      * band, and removeDuplicates later drops those repeats.
      */
-    private static List<List<CoordinateState>> splitIntoGroups(List<CoordinateState> regions, Cancelable token) {
+    private static List<List<CoordinateState>> splitIntoGroups(List<CoordinateState> regions, GroupingLimits limits,
+                                                               Cancelable token) {
         List<List<CoordinateState>> regionGroups = new ArrayList<>();
-        for (int i = 3; i < 16; i++) {
+        // One band per whole size, with both ends of the range included.
+        for (int i = limits.smallestSize; i <= limits.largestSize; i++) {
             token.isCancelled(true);
             List<CoordinateState> filtered = filterByWidth(regions, i);
             token.isCancelled(true);
-            regionGroups.addAll(groupConnected(filtered));
+            regionGroups.addAll(groupConnected(filtered, limits));
         }
         return regionGroups;
     }
@@ -121,10 +137,10 @@
     }
 
     // Breadth-first grouping of cells that lie within a distance relative to the average cell size
-    private static List<List<CoordinateState>> groupConnected(List<CoordinateState> regions) {
-        // The search radius scales with the band's average size; an average of 10 searches within
-        // 24.
-        double avgSize = averageSize(regions);
+    private static List<List<CoordinateState>> groupConnected(List<CoordinateState> regions, GroupingLimits limits) {
+        // The search radius scales with the band's average size; with the default reach of 2.4, an
+        // average of 10 searches within 24.
+        double radius = averageSize(regions) * limits.neighbourReach;
         List<List<CoordinateState>> groups = new ArrayList<>();
         KdTree<CoordinateState> kd = new KdTree<>(regions);
         for (CoordinateState region : regions) {
@@ -142,7 +158,7 @@
             while (queue.size() > 0) {
                 CoordinateState cs = queue.dequeue();
                 elements.add(cs);
-                List<CoordinateState> newNodes = kd.searchRadiusOf(cs, avgSize * 2.4);
+                List<CoordinateState> newNodes = kd.searchRadiusOf(cs, radius);
                 for (CoordinateState node : newNodes) {
                     queue.enqueue(node);
                     // Removing each neighbour as soon as it is found stops another dequeued cell
@@ -150,8 +166,8 @@
                     kd.delete(node);
                 }
             }
-            // Groups of 15 cells or fewer are discarded.
-            if (elements.size() > 15) {
+            // Smaller groups are discarded; by default that means 15 cells or fewer.
+            if (elements.size() >= limits.minCells) {
                 groups.add(elements);
             }
         }
@@ -282,4 +298,67 @@
         }
         return filtered;
     }
+
+    /**
+     * Limits for grouping cells into regions. Instances never change; each with method returns a
+     * modified copy, so a caller starts from DEFAULT and names only what differs.
+     */
+    static final class GroupingLimits {
+        /**
+         * Size bands 3 to 15, neighbours within 2.4 average cell sizes, at least 16 cells a group.
+         */
+        static final GroupingLimits DEFAULT = new GroupingLimits(3, 15, 2.4, 16);
+
+        // Every size in the range costs one grouping pass, so an open-ended range is refused.
+        private static final int MAX_CELL_SIZE = 1000;
+        // Each group becomes a convex hull, and fewer points than this cannot enclose an area.
+        private static final int MIN_HULL_POINTS = 3;
+
+        private final int smallestSize;
+        private final int largestSize;
+        private final double neighbourReach;
+        private final int minCells;
+
+        private GroupingLimits(int smallestSize, int largestSize, double neighbourReach, int minCells) {
+            this.smallestSize = smallestSize;
+            this.largestSize = largestSize;
+            this.neighbourReach = neighbourReach;
+            this.minCells = minCells;
+        }
+
+        /**
+         * Sets the range of size bands, both ends included. A band accepts mean extents within 20%
+         * of its size, and at least 1 to either side, so bands 3 to 15 cover extents 2 to 18.
+         */
+        GroupingLimits withCellSizes(int smallest, int largest) {
+            if (smallest < 1 || largest < smallest || largest > MAX_CELL_SIZE) {
+                throw new IllegalArgumentException("Cell sizes must be an ascending range within 1 to "
+                        + MAX_CELL_SIZE + ": " + smallest + " to " + largest);
+            }
+            return new GroupingLimits(smallest, largest, neighbourReach, minCells);
+        }
+
+        /**
+         * Sets how far apart neighbouring cells may lie, as a multiple of the average cell size in
+         * the band.
+         */
+        GroupingLimits withNeighbourReach(double reach) {
+            // The negated test also refuses NaN.
+            if (!(reach > 0) || Double.isInfinite(reach)) {
+                throw new IllegalArgumentException("Neighbour reach must be positive and finite: " + reach);
+            }
+            return new GroupingLimits(smallestSize, largestSize, reach, minCells);
+        }
+
+        /**
+         * Sets the number of cells a group needs in order to be kept.
+         */
+        GroupingLimits withMinCells(int count) {
+            if (count < MIN_HULL_POINTS) {
+                throw new IllegalArgumentException("A group needs at least " + MIN_HULL_POINTS
+                        + " cells: " + count);
+            }
+            return new GroupingLimits(smallestSize, largestSize, neighbourReach, count);
+        }
+    }
 }
